The adapter for OptOutProgram spells each JSON key in several places, and its reading side identifies fields by bare position in the key list. Reordering that list, or inserting a key in the middle, would still compile but could silently put the opt-in date into the opt-out date. Make each key name stated once and make field matching independent of list order. The JSON written, the values read, the missing-field errors and the public key list must all stay exactly as they are today.

The present code holds the same four names in three forms. They are literals in optInKeys, literals again in the writer.name calls, and on the reading side they become the numbers 0 to 3, with isOptedIn and programId spelled once more for missingField. Nothing ties these together except that somebody typed them consistently. The numbers are the weakest link, because a branch such as 1 -> optInDate is only right while optInDate happens to be the second entry of the list.

The two dates make this more than a matter of taste. Both are read through NullableStringAdapter and both land in a String? variable, so mixing them up produces no type error and no exception. The required fields are a little safer, since a Boolean and a String go through different adapters and a mix-up there would probably fail while reading. A swapped pair of dates would simply travel on as a plausible-looking OptOutProgram.

Take {"isOptedIn":true,"optInDate":"2024-01-01","programId":"p1"}. With the list as it stands, the present code selects 0, 1 and 3 and builds OptOutProgram(true, "2024-01-01", null, "p1"), which is correct. If someone put optOutDate ahead of optInDate in the list, the same input would select 2 for optInDate, and the branch for 2 would store the string in optOutDate, giving OptOutProgram(true, null, "2024-01-01", "p1"). Under the new lines the selected position is turned back into the name before matching, so the result is OptOutProgram(true, "2024-01-01", null, "p1") with either order.

I give each key a private constant and use it in the list, in the writer, in the branches and in the missingField calls. For the match itself I look the position up with optInKeys.getOrNull and compare against those constants. Naming the positions instead, with one index constant per field, would read better than 0 to 3 but would still have to be kept in step with the list by hand. Driving the writer from a loop over optInKeys is also possible, but it would need its own branch per key and would let a reordering of the list change the output. Four explicit writes are plainer, and they keep today's order.

The end of the object needs care. When no names are left, selectName gives -1, which today falls into the else branch and returns the finished value. getOrNull(-1) is null, null equals none of the constants, and so the same else branch still runs. For {"programId":"p1","isOptedIn":true} that means programId, then isOptedIn, then null, and the result is OptOutProgram(true, null, null, "p1") as before. Without programId, missingField still receives the text "programId". One limit remains: a key put in the list without a branch would still reach else and end reading early, just as a position of 4 would now.

Compatibility is simple, because optInKeys stays public with the same four strings in the same order, and the constants are private. OptOutProgramAdapter wraps this object with obj(false).nullable() for both reading and writing, and neither function signature moves, so it needs nothing. The worked example in the comment speaks of indices 3 and 0, which no longer describes what the branches compare, so it has to be reworded along with the match.

A test should pin the written text with all four names in order, including null for both dates. On the reading side it should use two different date strings, since equal or absent dates would hide a swap, and supply the keys in more than one order. Two further cases should drop isOptedIn and programId in turn and check that reading fails naming that field. A direct check on the contents of optInKeys would guard the public list.

@@ -12,24 +12,30 @@
 import app.graphql.OptOutProgram
 object OptInAdapter : Adapter<OptOutProgram> {
 
+    // The only place the JSON names are spelled; reading and writing both refer to these.
+    private const val IS_OPTED_IN = "isOptedIn"
+    private const val OPT_IN_DATE = "optInDate"
+    private const val OPT_OUT_DATE = "optOutDate"
+    private const val PROGRAM_ID = "programId"
+
     val optInKeys = listOf(
-        "isOptedIn",
-        "optInDate",
-        "optOutDate",
-        "programId"
+        IS_OPTED_IN,
+        OPT_IN_DATE,
+        OPT_OUT_DATE,
+        PROGRAM_ID
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptOutProgram) {
         val optInProgram = value as OptOutProgram
         // Fields go out in optInKeys order, and both dates are written even when null, so the
         // output always holds all four names.
-        writer.name("isOptedIn")
+        writer.name(IS_OPTED_IN)
         BooleanAdapter.toJson(writer, customScalarAdapters, optInProgram.isOptedIn)
-        writer.name("optInDate")
+        writer.name(OPT_IN_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, optInProgram.optInDate)
-        writer.name("optOutDate")
+        writer.name(OPT_OUT_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, optInProgram.optOutDate)
-        writer.name("programId")
+        writer.name(PROGRAM_ID)
         StringAdapter.toJson(writer, customScalarAdapters, optInProgram.programId)
     }
 
@@ -40,19 +46,21 @@
         var programId: String? = null
 
         while (true) {
-            // Worked example: {"programId":"p1","isOptedIn":true} yields indices 3, then 0, then
-            // no more names, giving OptOutProgram(true, null, null, "p1"). Dropping isOptedIn or
-            // programId instead throws through missingField.
-            when (reader.selectName(optInKeys)) {
-                0 -> isOptedIn = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                1 -> optInDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> optOutDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> programId = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+            // The selected position is turned back into its name, so no branch depends on the order
+            // of optInKeys. Worked example: {"programId":"p1","isOptedIn":true} yields programId,
+            // then isOptedIn, then null once no names remain, giving
+            // OptOutProgram(true, null, null, "p1"). Dropping isOptedIn or programId instead throws
+            // through missingField.
+            when (optInKeys.getOrNull(reader.selectName(optInKeys))) {
+                IS_OPTED_IN -> isOptedIn = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                OPT_IN_DATE -> optInDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                OPT_OUT_DATE -> optOutDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                PROGRAM_ID -> programId = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 else -> return OptOutProgram(
-                    isOptedIn = isOptedIn ?: missingField(reader, "isOptedIn"),
+                    isOptedIn = isOptedIn ?: missingField(reader, IS_OPTED_IN),
                     optInDate = optInDate,
                     optOutDate = optOutDate,
-                    programId = programId ?: missingField(reader, "programId")
+                    programId = programId ?: missingField(reader, PROGRAM_ID)
                 )
             }
         }
